The app chooser tests can pass while the chooser is broken. They read a row's tick straight from its checkbox view right after a tap, so a tick that flips on screen but is never recorded still passes. Nothing runs the work a tap queues before the read, and no test taps a row while a search is filtering the list, so a tap landing on the wrong app goes unnoticed. A save result with no data also fails with a crash rather than an assertion. The tests should check ticks the chooser actually holds and cover tapping during a search.

The tests drive the chooser through its views. `launch` installs App A and App B, starts the activity with a comma-terminated list of chosen packages and waits for the progress bar to hide. `row` finds a laid-out child of the RecyclerView whose texts include the label. `ticked` returns the `isChecked` of that row's `cb_select` checkbox. The first test taps rows with `performClick` and then reads `ticked` at once.

That read is too trusting. The checkbox in a laid-out row reflects whatever was last done to that view. If the chooser's click handler flips the checkbox but never records the selection in its own state, the first test still passes, because it reads the flipped view. The save test would catch part of this for App A. Nothing in the toggle test itself checks that a tick is held anywhere but the view.

The reads also come straight after `performClick` with no `Views.run`. After each `setQuery` the file waits with `Views.run(100)`, but not after a tap. If the adapter answers a tap by notifying a change, the rebinding waits for a layout pass that has not run yet. The read then depends on timing and on how the handler happens to update the view.

I want every read of a tick to go through the adapter. A helper `rebind` calls `notifyDataSetChanged` on the list's adapter and then `Views.run(100)`, the same wait the file already uses after a query. `ticked` calls it before looking for the row. Every visible row is then bound again from the adapter's state, and a tick that lives only in the old view reads as unticked. `row` is still called after the rebind, so it finds the freshly bound child by label and not a stale reference.

I considered reading the adapter's selection directly. That would tie the tests to adapter internals, and this file deliberately works through what a user sees, so a rebind keeps that style. I also considered checking ticks only through the save result. That covers fewer states and says nothing about what the list shows after a search is cleared.

A second helper, `tap`, clicks the row and then runs queued work, and all three existing tap sites use it. The first test keeps all four of its assertions. It also taps App A a second time and checks that App A and App B are both unticked afterwards. Today "both ways" only means one row goes from off to on and another from on to off. Flipping the same row back exercises an off, on, off sequence on one item, which is where a setter that only ever sets true would show.

The larger gap is tapping while a search is active. No test does that. `saveReturnsTheTickedPackagesThatASearchHidesToo` ticks App A before it searches. When a filtered list has fewer rows than the full one, a common bug is to apply a tap by its position in the full list. With a query of "App B", App B may be the only visible row. A position-based bug would then record the app at that place in the unfiltered list, quite possibly App A.

The new test launches with "" so nothing starts ticked. It filters to "App B", taps App B and checks it is ticked. It clears the query and checks that App B is still ticked and App A is not. Then it saves and expects `RESULT_OK` and the exact string "com.b,". The exact value is safe here because only one package is ticked and the save test shows the format, each package followed by a comma. Under a position-mapping bug the result would hold App A's package, or App A would show ticked after the query is cleared.

To reach the SearchView without repeating three lines of menu building, a helper `searchView` builds a `MenuBuilder`, calls `onCreateOptionsMenu` and returns the action view of `action_search`. Both the save test and the new test use it. I leave the search test as it is: its comment explains that the menu is built by hand, and it does not tap anything.

The save test reads `getStringExtra("data")` and passes it straight into `assertTrue(data, data.equals(...))`. If the activity finishes without that extra, evaluating `data.equals` throws a NullPointerException. A null result is a plausible failure of the code under test, so I add an `assertNotNull` with a message before the existing check, and the new test does the same. That needs the `assertNotNull` static import. The existing check that allows either order stays exactly as it is.

One edge case is reading ticks while a filter is active. `rebind` then notifies the filtered adapter, and the list should still show only the filtered rows. The new test reads App B's tick in that state, but `row` would still find App B if the rebind dropped the filter, so a problem there would not surface through that read. Another is that the rebind and wait add 100 ms of run time to every `ticked` call. The tests make only a handful of such calls, so that is acceptable.

As examples, take launch("com.b,") followed by a tap on App A. Today the toggle test sees `ticked(App A)` as true as soon as the view flips. With the rebind it is true only if the adapter bound the row as ticked. For launch(""), query "App B", tap App B and a cleared query, today there is no check at all. Now the test demands App B ticked, App A unticked and the result "com.b,". The class comment changes to say that rows are read after being bound again from the adapter and that taps are followed by a run of queued work.

@@ -2,8 +2,9 @@
  * Tests the app chooser. Each test installs two packages and launches SelectAppActivity with a
  * comma-terminated list of packages already chosen. It waits until the progress bar is hidden
  * before reading rows. Rows are found by label among the laid-out children and read through their
- * checkbox. Search runs through the SearchView of a hand-built options menu, and saving is checked
- * through the result intent.
+ * checkbox after the list is bound again from its adapter, so only a tick the adapter holds counts.
+ * A tap is followed by a run of the work it queues. Search runs through the SearchView of a
+ * hand-built options menu, and saving is checked through the result intent.
  */
 package com.ixvovan.yuanqi.ui.select_app;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,36 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /**
+     * Tells the adapter its whole data set changed and lets the list lay out again, so every row
+     * is bound afresh from the adapter's own state.
+     */
+    private static void rebind(SelectAppActivity activity) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getAdapter().notifyDataSetChanged();
+        Views.run(100);
+    }
+
+    /**
+     * Rebinds the list before reading, so a tick that lives only in the checkbox view and not in
+     * the adapter's state reads as unticked.
+     */
     private static boolean ticked(SelectAppActivity activity, String label) {
+        rebind(activity);
         return ((CheckBox) row(activity, label).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** Taps the row showing the label and lets the work the tap queues run before returning. */
+    private static void tap(SelectAppActivity activity, String label) {
+        row(activity, label).performClick();
+        Views.run(100);
+    }
+
+    /** Builds the options menu by hand and returns the SearchView in its action_search item. */
+    private static SearchView searchView(SelectAppActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -70,10 +100,14 @@
         SelectAppActivity activity = launch("com.b,");
         assertFalse(ticked(activity, "App A"));
         assertTrue(ticked(activity, "App B"));
-        row(activity, "App A").performClick();
+        tap(activity, "App A");
         // A tap flips the row's checkbox both ways.
-        row(activity, "App B").performClick();
+        tap(activity, "App B");
         assertTrue(ticked(activity, "App A"));
+        assertFalse(ticked(activity, "App B"));
+        // A second tap on the same row takes it back to where it started.
+        tap(activity, "App A");
+        assertFalse(ticked(activity, "App A"));
         assertFalse(ticked(activity, "App B"));
     }
 
@@ -95,18 +129,38 @@
     }
 
     @Test
+    public void aTapWhileSearchingTicksTheAppShownAndSaveReturnsIt() {
+        SelectAppActivity activity = launch("");
+        SearchView search = searchView(activity);
+        search.setQuery("App B", false);
+        Views.run(100);
+        // App B is the only row in the filtered list, so a tap that is applied by its place in
+        // the full list would tick another app instead.
+        tap(activity, "App B");
+        assertTrue(ticked(activity, "App B"));
+        search.setQuery("", false);
+        Views.run(100);
+        assertTrue(ticked(activity, "App B"));
+        assertFalse(ticked(activity, "App A"));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String data = shadowOf(activity).getResultIntent().getStringExtra("data");
+        assertNotNull("no data in the result", data);
+        assertEquals("com.b,", data);
+    }
+
+    @Test
     public void saveReturnsTheTickedPackagesThatASearchHidesToo() {
         SelectAppActivity activity = launch("com.b,");
-        row(activity, "App A").performClick();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("App B", false);
+        tap(activity, "App A");
+        searchView(activity).setQuery("App B", false);
         Views.run(100);
         // App A was ticked and then hidden by the search, yet it must still be in the result.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String data = shadowOf(activity).getResultIntent().getStringExtra("data");
+        assertNotNull("no data in the result", data);
         // The order of the two packages is not fixed, so both orders pass.
         assertTrue(data, data.equals("com.a,com.b,") || data.equals("com.b,com.a,"));
     }
